The builder can only replace the system window insets as a whole. A caller that wants to change one side, such as zeroing the bottom while keeping the status bar inset, has to read the other three values from somewhere and pass them back, and a stale value silently overwrites a good one. Callers should be able to give values for chosen sides only and leave the rest as the builder has them. Those values must hold in the built result whatever whole-edge or per-type edits are made, and it must be possible to withdraw them again. Builders that never use this must build exactly what they do today.

The only edit of the platform insets here is applyInsets, which hands all four fields of its EdgeInsets to replaceSystemWindowInsets and stores the new object in platformInsets. There is no way to say that only one side matters. Whoever wants to change the bottom has to supply left, top and right too, and whatever is supplied for them replaces what the builder holds.

Take a builder whose platform insets are left 0, top 24, right 0, bottom 48, where the caller wants no bottom inset. Under the present lines, calling applyInsets with all zeros gives 0, 0, 0, 0 and the top inset is lost. To get 0, 24, 0, 0 the caller must already know the 24. With a call that names only the bottom side and passes the same all-zero EdgeInsets, the new lines read 24 from the platform insets and build 0, 24, 0, 0.

The simplest approach would be to read the current sides, merge in the new one and write the result to platformInsets at once, much as applyInsets does. I do not want that, because build calls applyInsetTypes before wrapping, and the comment there says its changes reach platformInsets. That step probably goes through applyInsets with a full set of four values, so a side merged earlier would be overwritten without a trace whenever inset types are in use.

So I keep the side values apart from the platform object, in a mask of chosen sides and a Rect for their values, and lay them over the insets after applyInsetTypes has run. Rect is already imported and has the four int fields I need, so I do not have to create a new EdgeInsets or assume how one is made. The mask is needed because zero is a perfectly good value for a side and cannot double as "not given".

This settles precedence as well. If applyInsets is called with 10, 20, 30, 40 and the top side is given as 5, the built insets are 10, 5, 30, 40, in either order of the two calls. A last-call-wins rule looks more natural, but it would need applyInsets to drop the side values, and then a call made during build would drop them too. I cannot tell the two situations apart inside applyInsets, so a fixed rule that is written down in the comment is the honest one.

A fixed rule needs a way out, otherwise a side once given is stuck for the life of the builder. That is what clearSides is for: it removes sides from the mask, and the stale number left in the Rect is never read because every read is guarded by the mask. For this to work across several builds, the overlay must not be written back into platformInsets. overlaySides therefore returns a separate object and build wraps that, so a cleared side shows the builder's own value in the next build.

When no side is chosen, overlaySides returns the object it is given, and build passes the same platformInsets to fromPlatform as it does now. It also returns early when there are no platform insets, which the comment at the end of the reflective lookup says can happen. In that case fromPlatform still receives null, just as today, and side values have no effect, like the whole-edge edit. I extend that comment so it covers both, and the file header gets a sentence about the overlay.

The mask is an int with four bits, in the way Android flags usually look, so several sides go in one call and a later call for another side adds to the earlier one. Repeating a side replaces its value. Bits outside the four are stripped when the mask is stored; otherwise a stray bit would make the overlay run and create a new platform object for no reason. Negative values are passed on unchecked, because applyInsets passes its values on unchecked as well and I see no cause for the two routes to differ.

For the sides that are not chosen I read the getSystemWindowInset getters on the insets being wrapped, after the inset types are in. Those are the same values that replaceSystemWindowInsets replaces, so the round trip is consistent. Insets already marked as consumed go through the same platform call as in applyInsets, so they are probably treated the same way there, whatever a given Android release does with them.

One point still has to be checked. build also hands defaultInsets to the wrapper, and a reader that asks for insets by type may prefer those over the system window values. If so, a side value shows up in the system window insets but not in a by-type reading. I do not touch that array, since it belongs to the type-based edits and changing it would alter results for callers who never use sides.

A test should pin the two examples above: the single bottom side with top 24 preserved, and the top side winning over a whole-edge edit in both call orders. It should also cover a side set, built, cleared and built again, expecting the original value the second time, and two successive calls for different sides that both take effect. Finally, a builder with no sides chosen should produce the same insets as before, and a mask with only unknown bits should behave like that builder.

@@ -1,7 +1,8 @@
 /*
  * Builds WindowInsetsCompat values by editing a platform WindowInsets. The builder starts either
  * from an existing compat value or from reflectively obtained empty insets. Inset edits replace
- * the platform object, and build wraps it and attaches the default and stored insets. Reflection
+ * the platform object, and build wraps it and attaches the default and stored insets. Values for
+ * single sides are kept apart from the platform object and laid over it in build. Reflection
  * lookups are cached in static fields, each guarded by a loaded flag.
  */
 package app.launcher;
@@ -13,12 +14,21 @@
 import java.lang.reflect.Field;
 
 public final class ReflectiveWindowInsetsCompat extends WindowInsetsCompatBuilder {
+    // Bits of the sides mask taken by setSides and clearSides.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    private static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
     public static Constructor insetsConstructor;
     public static Field consumedField;
     public static boolean consumedFieldLoaded = false;
     public static boolean constructorLoaded = false;
     public EdgeInsets insets;
     public WindowInsets platformInsets;
+    // A value in sideValues counts only while its bit is set in chosenSides.
+    private final Rect sideValues = new Rect();
+    private int chosenSides = 0;
 
     public ReflectiveWindowInsetsCompat(WindowInsetsCompat windowInsetsCompat) {
         super(windowInsetsCompat);
@@ -27,10 +37,11 @@
 
     @Override
     public WindowInsetsCompat build() {
-        // Inset types are applied first so their changes reach platformInsets before it is
-        // wrapped.
+        // Inset types are applied first so their changes reach platformInsets before the sides
+        // are laid over it and the result is wrapped.
         applyInsetTypes();
-        WindowInsetsCompat fromPlatform = WindowInsetsCompat.fromPlatform(null, this.platformInsets);
+        WindowInsets builtInsets = overlaySides(this.platformInsets);
+        WindowInsetsCompat fromPlatform = WindowInsetsCompat.fromPlatform(null, builtInsets);
         EdgeInsets[] insetsArr = this.defaultInsets;
         WindowInsetsWrapper windowInsetsWrapper = fromPlatform.wrapper;
         windowInsetsWrapper.setDefaultInsets(insetsArr);
@@ -79,8 +90,8 @@
                 return null;
             }
         }
-        // A null result leaves the builder without platform insets, so applyInsets then does
-        // nothing.
+        // A null result leaves the builder without platform insets, so applyInsets and setSides
+        // then have no effect on what is built.
         return null;
     }
 
@@ -89,7 +100,7 @@
         WindowInsets windowInsets = this.platformInsets;
         if (windowInsets != null) {
             // replaceSystemWindowInsets returns a new object, so the field must be reassigned to
-            // keep the change.
+            // keep the change. All four sides are replaced here; setSides changes chosen ones.
             this.platformInsets = windowInsets.replaceSystemWindowInsets(edgeInsets.left, edgeInsets.top, edgeInsets.right, edgeInsets.bottom);
         }
     }
@@ -99,6 +110,46 @@
         this.insets = edgeInsets;
     }
 
+    // Sets the system window insets of the sides in the mask; only those sides of edgeInsets are
+    // read. They win over applyInsets and the inset types, in any call order, until cleared.
+    public void setSides(int sides, EdgeInsets edgeInsets) {
+        if ((sides & SIDE_LEFT) != 0) {
+            this.sideValues.left = edgeInsets.left;
+        }
+        if ((sides & SIDE_TOP) != 0) {
+            this.sideValues.top = edgeInsets.top;
+        }
+        if ((sides & SIDE_RIGHT) != 0) {
+            this.sideValues.right = edgeInsets.right;
+        }
+        if ((sides & SIDE_BOTTOM) != 0) {
+            this.sideValues.bottom = edgeInsets.bottom;
+        }
+        this.chosenSides |= sides & ALL_SIDES;
+    }
+
+    // Gives the sides in the mask back to the platform insets.
+    public void clearSides(int sides) {
+        this.chosenSides &= ~sides;
+    }
+
+    private boolean isChosen(int side) {
+        return (this.chosenSides & side) != 0;
+    }
+
+    // Returns the insets with the chosen sides replaced. The result is not stored in
+    // platformInsets, so a side cleared later shows its own value again in the next build.
+    private WindowInsets overlaySides(WindowInsets windowInsets) {
+        if (windowInsets == null || this.chosenSides == 0) {
+            return windowInsets;
+        }
+        int left = isChosen(SIDE_LEFT) ? this.sideValues.left : windowInsets.getSystemWindowInsetLeft();
+        int top = isChosen(SIDE_TOP) ? this.sideValues.top : windowInsets.getSystemWindowInsetTop();
+        int right = isChosen(SIDE_RIGHT) ? this.sideValues.right : windowInsets.getSystemWindowInsetRight();
+        int bottom = isChosen(SIDE_BOTTOM) ? this.sideValues.bottom : windowInsets.getSystemWindowInsetBottom();
+        return windowInsets.replaceSystemWindowInsets(left, top, right, bottom);
+    }
+
     public ReflectiveWindowInsetsCompat() {
         this.platformInsets = obtainInsets();
     }
